Pinch-zooming an image in the editor has no limits. Pinching in keeps shrinking the picture until it is only a speck. Spreading the fingers keeps enlarging it without end. Either way the user easily loses the image and has no simple way to get back.

The zoom should stay within sensible bounds, measured against the size the image had when the user first touched it. By default it should allow shrinking to half that size and enlarging to five times it. Code that creates the listener should also be able to set its own lower and upper bounds.

Today a second finger puts the listener into ZOOM mode and records the finger spacing in oldSpacing. On every ACTION_MOVE after that, the matrix is reset to savedMatrix and post-scaled by newSpacing / oldSpacing around the midpoint. Nothing checks the scale that results, so the only limit is how far apart or close together two fingers can get. Repeated pinches compound, because ACTION_POINTER_UP copies the current matrix into savedMatrix and the next pinch starts from there. A few gestures can therefore take the image to nearly nothing, or to a size where one pixel fills the screen.

The bounds need a reference scale, and the absolute matrix scale is a poor one. It depends on the drawable's pixel size compared with the view, so a bound like "at most 5" would mean something different for every image. The natural reference is what the user saw before touching anything. On ACTION_DOWN, useMatrixScale switches the view to MATRIX while keeping the image where it was, and the matrix is then copied from getImageMatrix. At that point the matrix holds exactly the fitted scale the view was showing. I record that scale once, in a new baseScale field that starts at 0, on the first touch. The limits are multiples of it.

Reading a scale out of a matrix needs getValues and MSCALE_X. Every matrix this listener builds is the view's fitted matrix followed by postTranslate and postScale with equal factors. So the matrix only scales and translates, and MSCALE_X is the scale. A small helper reads it into a reusable float array. That avoids allocating an array on every move event.

The clamping goes where the factor is computed, not after the matrix is built. If I clamped the finished matrix, I would have to undo and redo a scale around the midpoint. Limiting the factor keeps postScale(scale, scale, mid.x, mid.y) exactly as it is, so the pinch stays anchored under the fingers. The helper takes the raw factor and the scale of savedMatrix and computes the relative result saved * factor / baseScale. If that falls below minScale or above maxScale, it returns the factor that lands exactly on the bound instead. Because the factor is always measured from savedMatrix, the result does not drift. Moving the fingers back inside the range continues the zoom smoothly.

Two examples, with an image shown at a fitted scale of 0.5, so baseScale is 0.5 and savedMatrix also has 0.5. Suppose the fingers go from 100 to 800 pixels apart. The raw factor is 8, and today the image ends up at scale 4.0, eight times its fitted size. With the default upper bound of 5, the relative value 8 exceeds 5. The factor becomes 5 * 0.5 / 0.5 = 5 and the image stops at scale 2.5. Now suppose the fingers go from 200 to 40 apart, a factor of 0.2. Today that gives scale 0.1. Under the new lines the relative value 0.2 is below the default lower bound of 0.5, so the factor becomes 0.5 and the image stops at scale 0.25, half its fitted size.

For configuration, the existing no-argument constructor stays, and the editor activity keeps calling it. It delegates to a new constructor taking minScale and maxScale, passing defaults of 0.5 and 5. The only visible change for that caller is that zooming now stops at those bounds, which is the point of the task. The new constructor rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. Such bounds would make every clamp meaningless or contradictory. The message includes both values.

There are some edge cases. If the matrix scale reads as 0 or less, the helper returns the factor unchanged instead of dividing by zero. That covers a baseScale that was never recorded or a degenerate matrix, and keeps the old behaviour there. If savedMatrix is already outside the range, the first zoom move snaps it to the nearest bound. That is acceptable and arguably right. baseScale is taken on the first touch only, so if the activity later puts a different drawable into the same view, the bounds still refer to the first image. The caller probably sets one image per listener, but that is worth keeping in mind. The tap behaviour is untouched: ACTION_DOWN still returns false, and the moved flag and startMoving work as before.

I deliberately leave dragging unbounded. Keeping the image inside the view while panning is a separate feature with its own questions, such as how far an enlarged image may slide. Mixing it in would blur this change. Once zoom can no longer shrink the image to nothing, losing it by dragging is much less of a problem.

A test should pin down several things. The no-argument constructor clamps a large spread to five times the first-touch scale and a tight pinch to half of it. A factor inside the range passes through unchanged. Two successive pinches separated by a pointer-up cannot together go past the bound. The two-argument constructor throws for a minimum of 0 and for a maximum below the minimum. A matrix with MSCALE_X of 0 leaves the factor alone.

@@ -16,6 +16,9 @@
     private static final int ZOOM = 2;
     // Two fingers closer than this are not pinching
     private static final float MIN_SPACING = 10f;
+    // Zoom limits of the no-argument constructor, relative to the scale at the first touch
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
 
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
@@ -25,8 +28,24 @@
     private int mode = NONE;
     // Set once this touch has dragged or zoomed the image: then it is no tap
     private boolean moved;
+    // Bounds of the zoom, as multiples of baseScale
+    private final float minScale;
+    private final float maxScale;
+    // Scale of the image at the first touch; 0 until then
+    private float baseScale;
+    private final float[] values = new float[9];
 
     public ImageTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    // Keeps the zoom between minScale and maxScale times the scale the image had at the first touch
+    public ImageTouchListener(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -36,6 +55,9 @@
             case MotionEvent.ACTION_DOWN:
                 useMatrixScale(imageView);
                 this.matrix.set(imageView.getImageMatrix());
+                if (this.baseScale <= 0f) {
+                    this.baseScale = scaleOf(this.matrix);
+                }
                 this.savedMatrix.set(this.matrix);
                 this.start.set(event.getX(), event.getY());
                 this.mode = DRAG;
@@ -74,7 +96,7 @@
                 } else if (this.mode == ZOOM) {
                     float newSpacing = spacing(event);
                     if (newSpacing > MIN_SPACING) {
-                        float scale = newSpacing / this.oldSpacing;
+                        float scale = limitScale(newSpacing / this.oldSpacing);
                         this.matrix.set(this.savedMatrix);
                         this.matrix.postScale(scale, scale, this.mid.x, this.mid.y);
                     }
@@ -106,6 +128,28 @@
         view.cancelLongPress();
     }
 
+    // Cuts a zoom factor on savedMatrix so that the result stays within minScale..maxScale of baseScale
+    private float limitScale(float scale) {
+        float saved = scaleOf(this.savedMatrix);
+        if (this.baseScale <= 0f || saved <= 0f) {
+            return scale;
+        }
+        float relative = saved * scale / this.baseScale;
+        if (relative < this.minScale) {
+            return this.minScale * this.baseScale / saved;
+        }
+        if (relative > this.maxScale) {
+            return this.maxScale * this.baseScale / saved;
+        }
+        return scale;
+    }
+
+    // Scale of a matrix that only scales and translates
+    private float scaleOf(Matrix source) {
+        source.getValues(this.values);
+        return this.values[Matrix.MSCALE_X];
+    }
+
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
